The demo always starts by popping up a file chooser and ignores its command-line arguments, even though it already checks whether a file to import was given before asking. It should be possible to pass a file to open directly, or a directory whose file list should be exported and opened, so the demo can be started from scripts or shortcuts without clicking through dialogs.

In `main`, `fileToImport` is set to an empty string and then tested right away for null or empty before the open dialog is shown. That test never fails, so the open dialog always appears. If the user cancels it, `exportFileList(startDir)` shows a second chooser for a directory, writes the list file there and returns its path. The `args` array is never read, so nothing on the command line can skip either dialog.

I want the first argument to feed into the flow that already exists. If it names a directory, it should go straight into the export step that the directory chooser would otherwise start. If it names anything else, it becomes `fileToImport` as an absolute path. The existing "is it still empty" checks then skip the dialogs. The one real change to `exportFileList` is letting it take the directory from outside. Its selection loop already breaks as soon as `f != null`, so starting `f` from a parameter means the chooser is never shown and the rest of the method runs unchanged. I keep the one-argument `exportFileList(startDir)` as a thin delegate passing `null`, so the cancel path in `main` reads as before. I prefer this over a separate "export only" routine, which would duplicate the file walking, backup renaming and writing code.

Edge cases. A blank or whitespace-only argument is ignored, so the old interactive behaviour stays. A path that does not exist is not a directory, so it becomes `fileToImport`. The existing `f.exists()` check then fails and the usual error message is shown with that path. A directory for which nothing gets written can still end with an empty string, for example when `fc.files` is null. In that case the normal open dialog follows, which seems the least surprising fallback. Only `args[0]` is looked at; further arguments are ignored. A test should pin down four things. A file argument skips every dialog and reaches `controller.open`. A directory argument produces a list file inside that directory and opens it. A missing path produces the error dialog. No argument keeps today's flow.

Example: with `args` set to `{"/data/map.txt"}`, the present code shows the open dialog regardless. With the new lines, `fileToImport` becomes `/data/map.txt`, no dialog appears, and the file is opened if it exists. With `{"/data/maps"}` pointing at a directory, the present code again shows the open dialog, and after a cancel it shows the directory chooser. Now `exportFileList(startDir, new File("/data/maps"))` walks that tree at once and returns `/data/maps` plus the separator plus `listFileName`, and that file is opened.

Nothing else has to change. Callers of `main` that pass no arguments see exactly the same dialogs. The list file name, its contents and the backup renaming all come from the untouched body of `exportFileList`.

@@ -126,6 +126,16 @@
 		String startDir = AppPaths.root.toAbsolutePath().toString();
 		String fileToImport = "";
 		
+		// a file given on the command line is opened directly; a directory
+		// given there gets its file list exported without asking for it again
+		if(args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+			File arg = new File(args[0].trim());
+			if(arg.isDirectory())
+				fileToImport = exportFileList(startDir, arg);
+			else
+				fileToImport = arg.getAbsolutePath();
+		}
+		
 		// let the user select the file to open
 		if(fileToImport == null || fileToImport.equals("")) {
 			JFileChooser dlg = new JFileChooser(startDir);
@@ -161,8 +171,19 @@
 	 * @return path of the list file, or an empty string if no directory was chosen
 	 */
 	private static String exportFileList(String startDir) {
+		return exportFileList(startDir, null);
+	}
+	
+	/**
+	 * Writes the list of matching files into the given directory, letting the user
+	 * pick the directory first if none is given.
+	 * @param startDir starting directory of the chooser
+	 * @param dir directory to list, or null to ask the user for one
+	 * @return path of the list file, or an empty string if no directory was chosen
+	 */
+	private static String exportFileList(String startDir, File dir) {
 		String result = "";
-		File f = null;
+		File f = dir;
 		boolean proceed = false;
 		int[] state = MapController.getState();
 
